ValueBox is a fixed 110x50 box, but its texts are always drawn at the configured font size, however long they are. A long time, or a large value next to its unit, can need more than 110 pixels and then lose characters; a long waypoint name as the caption has the same problem. On a navigation display a cut reading can be misread. A row that is too wide for the box should be drawn smaller, down to half the configured size, and return to full size when it fits again. Rows that fit must look as they do now.

The box asks for 110 by 50 pixels as both its preferred and its minimum size, and the two font sizes come from UI properties, with 30 as the fallback for the caption and unit. Nothing connects those two facts. The setters only pass a string to a label, so a text that needs more than 110 pixels at the configured size is laid out at that size anyway. Eight bold characters at size 30 can already go past the width.

What a user then sees depends on the row. For the caption, Swing probably gives the label the width of the box and cuts the text with an ellipsis. For the second row, once the glue has no width left to give, the unit and the value together are wider than the panel, and the grid bag layout probably lets them stick out at the edges, where they are clipped. The second case is worse, because a clipped number still looks like a number.

This is not a far-fetched input. WayPointInfoPanel passes a waypoint name to setLabel on the ordered time box, and names can be of any length. It also puts formatted dates, distances and bearings into the values, along with units for the last two. The font size is a setting as well, so a larger configured font brings the limit closer for every box.

The simplest answer would be a wider box, but 110 by 50 is probably what the surrounding panel is arranged around, and any new fixed width has the same limit a few characters further on. Dropping the fixed size would make the boxes jump as readings change. Cutting the value with an ellipsis hides the digits the box exists to show. Keeping the box and reducing the font is the option that keeps the reading whole.

The next question is where to do the fitting. Doing it in each setter means three places to remember, and at that point the panel may have no size yet. A changed label text makes Swing lay out the panel again, and so does a changed panel size. So I override doLayout, fit both rows to the real width there, and then let the layout manager place the labels. The width is the current one minus the insets, so a panel that gives the box more room than 110 pixels gets the benefit of it, and a border is respected.

The caption is one row and the unit with the value is another, and each is fitted on its own. A long waypoint name should not make the time below it smaller. Within the second row both labels take the same percentage, so their configured proportion survives. Shrinking only the unit would rarely free enough width, and shrinking only the value would reduce the more important part.

The scale starts at 100 percent and drops by 5 until the row fits or 50 is reached. I measure with font metrics at each step because text width does not follow font size exactly, and a single division could end a pixel too wide. At most ten smaller sizes are tried, and a row that fits is measured once. The floor of 50 exists because a text below half size is no longer readable at a glance.

Take a unit and value that together measure 150 pixels at full size, in a box 110 wide. Today they are placed at full size and 40 pixels have nowhere to go. With the fitting, 75 percent gives about 112, which is still too wide, and 70 percent gives about 105, which fits, so a configured size of 30 becomes 21 for that row. A row that measures 90 stays at 100 percent and at size 30. A caption of 300 pixels ends at the floor with about 150 and is still cut, but roughly twice as much of the name is readable.

Two details in the scaling need care. The scaled font must always be computed from the configured size and never from the label's current size, otherwise repeated layouts would shrink the text further each time and it could not grow back. And setting a font on a label asks for another layout, so doing it unconditionally inside doLayout would keep the panel busy for ever. Comparing the wanted font with the present one first means the second pass changes nothing and the process stops.

A label without text has to count as zero width, since the unit is null until a caller sets it. Deriving by size alone keeps the style, so the value stays bold. Colours are not touched, so setTextColor goes on working as it does. One visible side effect is accepted: a smaller second row is also lower, so the caption may move by a few pixels while the value is shrunk. A text that Swing would treat as HTML would be measured with its markup and come out too small; I expect plain text here, so I leave that alone.

For callers the signatures stay the same and no new call is needed. The one thing they can notice is the smaller text when a row is too wide, so the three setters should say so in their comments. The class comment and the font size constant should also make clear that the configured size is what is used while the row fits. The minimum and the step are plain constants, because a new UI property would add a setting that nobody has a need for yet.

A test in the same package can give a box a size of 110 by 50, set a short value, call doLayout and check that the value label keeps its configured size. It should then set a very long value and check that the size is exactly half, with the unit at half its own size and the caption unchanged. Setting the short value again must bring back the full size, and calling doLayout twice in a row must leave the same font. A long caption over a short value covers the independence of the rows. A box whose unit was never set should also go through layout without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one reading as a fixed 110x50 box: a right-aligned caption across the top, then a unit
  * label and a bold value on a shared baseline, with glue pushing the value to the right. Font
- * sizes and colours come from UI properties read once when the class loads; callers change only
- * the texts and the value colour.
+ * sizes and colours come from UI properties read once when the class loads, and a row too wide
+ * for the box is drawn in a smaller font; callers change only the texts and the value colour.
  */
 package com.privivio.sitaware.bm.routeexecution.internal.ui.infolabel;
 
@@ -21,6 +21,10 @@
 
 class ValueBox extends JPanel {
 
+    /**
+     * Size of the caption and the unit. Like the value size, it applies while the row fits the
+     * box.
+     */
     private static final float LABEL_FONT_SIZE = UiUtils.getUiProperty(
             "UI.RouteInfoLabel.SecondaryFont", 30);
     /**
@@ -37,6 +41,11 @@
      * layouts that respect minimum sizes.
      */
     private static final Dimension BOX_SIZE = new Dimension(110, 50);
+    /**
+     * A row never shrinks below this share of its configured font size, to stay readable.
+     */
+    private static final int MIN_FONT_PERCENT = 50;
+    private static final int FONT_PERCENT_STEP = 5;
 
     private final JLabel name;
     private final JLabel unit;
@@ -66,6 +75,54 @@
         return result;
     }
 
+    /**
+     * Fits both rows to the current width before placing them. A changed text and a changed size
+     * both lead here, so the setters need not do it, and a shrunk row can grow back.
+     */
+    @Override
+    public void doLayout() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        fitRow(width, name);
+        // One scale for both, so that the unit and the value keep their proportion.
+        fitRow(width, unit, value);
+        super.doLayout();
+    }
+
+    private void fitRow(int width, JLabel... row) {
+        int percent = 100;
+        while (percent > MIN_FONT_PERCENT && getRowWidth(percent, row) > width) {
+            percent -= FONT_PERCENT_STEP;
+        }
+        for (JLabel label : row) {
+            Font font = getScaledFont(label, percent);
+            // setFont() requests another layout, so calling it every time would never settle.
+            if (!font.equals(label.getFont())) {
+                label.setFont(font);
+            }
+        }
+    }
+
+    private int getRowWidth(int percent, JLabel... row) {
+        int result = 0;
+        for (JLabel label : row) {
+            // The unit has no text until the first setUnit() call.
+            if (label.getText() != null) {
+                result += label.getFontMetrics(getScaledFont(label, percent))
+                        .stringWidth(label.getText());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts from the configured size, not the current one, so repeated scaling does not add up.
+     */
+    private Font getScaledFont(JLabel label, int percent) {
+        float fullSize = label == value ? VALUE_FONT_SIZE : LABEL_FONT_SIZE;
+        return label.getFont().deriveFont(fullSize * percent / 100);
+    }
+
     private void layoutComponents() {
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -92,14 +149,23 @@
         add(value, gbc);
     }
 
+    /**
+     * A caption too wide for the box is drawn smaller, without affecting the unit and the value.
+     */
     public void setLabel(String label) {
         name.setText(label);
     }
 
+    /**
+     * If the value and the unit together are too wide for the box, both are drawn smaller.
+     */
     public void setValue(String value) {
         this.value.setText(value);
     }
 
+    /**
+     * The unit shares its row with the value, so a long unit can make both smaller.
+     */
     public void setUnit(String unit) {
         this.unit.setText(unit);
     }
